Detection is locked to a single image target at a time, and subclasses have no way to change that. Screens that need several markers recognised together cannot use this activity. Subclasses should be able to choose the limit, while the default stays at one target.

Today doStartTrackers starts the image tracker and then calls Vuforia.setHint with HINT_MAX_SIMULTANEOUS_IMAGE_TARGETS and MAXIMUM_TARGETS_DETECTION. That constant is private, static and final, with the value 1, and its comment says only one target is tracked at a time. The rest of the activity already exposes its variable parts as overridable protected hooks, such as getSplashView and getUIView, or as abstract methods. The tracking limit is the exception: it is hard-coded, so a subclass that loads a dataset with several targets still only ever gets one.

I want to follow the same pattern. I will add a protected, non-abstract method that returns the constant by default, and doStartTrackers will ask that method instead of reading the constant directly. Making it abstract would force every existing subclass to implement it. ScanActivity, for example, implements only the five abstract methods today, so it would stop compiling. Making the field non-final and settable has a different problem: it invites changes after the tracker has started, when the hint has already been applied. A hook that is read at tracker start fits the existing lifecycle, because doStartTrackers is what the session calls when tracking begins or resumes.

An override could return 0 or a negative number. Passing that to Vuforia makes no sense, so doStartTrackers falls back to MAXIMUM_TARGETS_DETECTION for any value below 1. I keep the constant and reword its comment so it describes the default rather than a fixed rule. The detection callbacks and crosshair handling stay as they are. With more than one target, the renderer probably reports each marker through onDetectedMarker, and that still has to be checked against how it picks the trackable.

Here are the values I expect. A subclass that does not override the hook gets a hint value of 1, exactly as now. An override that returns 3 currently still yields 1, and with the hook it yields 3. An override returning 0 falls back to 1. A test should cover these three cases through doStartTrackers' use of the hook.

@@ -52,10 +52,18 @@
 	private boolean mReady;
 	
 	/**
-	 * This value is passed as HINT_MAX_SIMULTANEOUS_IMAGE_TARGETS, so only one target is tracked
-	 * at a time.
+	 * Default value passed as HINT_MAX_SIMULTANEOUS_IMAGE_TARGETS, so only one target is tracked
+	 * at a time unless a subclass overrides getMaximumTargetsDetection.
 	 */
 	private static final int MAXIMUM_TARGETS_DETECTION = 1;
+	
+	/**
+	 * Returns how many image targets may be tracked at the same time. Subclasses can override this
+	 * to detect several markers at once. Values below 1 fall back to the default of one.
+	 */
+	protected int getMaximumTargetsDetection() {
+		return MAXIMUM_TARGETS_DETECTION;
+	}
 	
 	// layout
 	private FrameLayout mGLFrameLayout;
@@ -266,8 +274,12 @@
 	    Tracker imageTracker = TrackerManager.getInstance().getTracker(ImageTracker.getClassType());
 	    if(imageTracker != null) {
 	        imageTracker.start();
-	        // The hint is applied after the tracker starts.
-	        Vuforia.setHint(HINT.HINT_MAX_SIMULTANEOUS_IMAGE_TARGETS, MAXIMUM_TARGETS_DETECTION);
+	        // The hint is applied after the tracker starts. Values below 1 fall back to the default.
+	        int maxTargets = getMaximumTargetsDetection();
+	        if (maxTargets < 1) {
+	            maxTargets = MAXIMUM_TARGETS_DETECTION;
+	        }
+	        Vuforia.setHint(HINT.HINT_MAX_SIMULTANEOUS_IMAGE_TARGETS, maxTargets);
 	    }
 	    else
 	        result = false;
